The logout test is meant to prove that every logout route resets the stored login, but each route is checked for a different part of it. The drawer route is checked for email and finishing, the tile for the id only, and the footer for the email only. A route that skips part of the reset still passes. Hold every route to the same full check.

The logout test drives three routes: the drawer's logout item, the logout tile and the footer icon on the textbooks list. After the drawer route it checks that sign-in starts, that the stored email reads "logout" and that home is finishing. After the tile it checks sign-in and that the stored id reads "-1", and nothing else. After the footer it checks sign-in, the email and the stopped BackgroundBroadcastService. No route is checked for both stored keys, and only the drawer route is checked for finishing. The test's name promises that each route resets the login, but each route is really checked for only part of it.

Take a tile handler that starts sign-in and writes "-1" to the id but leaves the email alone. The current assertions pass, because the tile route only looks at the id. Take a footer handler that stops the service, writes both keys and then forgets to finish. That also passes today, because isFinishing is only asserted after the drawer route. With one shared check, the first case fails on the email assertion, with "logout" expected and the old address found. The second fails on assertTrue(home.isFinishing()).

The test already uses helpers for repeated steps: loaded, started and drawer. So I write the full logout check once, as a helper placed beside them, and call it after each of the three clicks. Copying four assertions into each route would also work, but three copies would drift apart again. That drift is how the gap arose. The helper has to be an instance method rather than static like its neighbours, because stored is called from instance code and probably lives on the test base as an instance method. It must call started first so that it consumes the sign-in intent in the same order as today. The footer route's later check of the stopped service reads a separate queue, so it is not disturbed.

Every check that exists today stays. The drawer route keeps its email and finishing checks, the tile keeps its id check, and the footer keeps its email and service checks. Each route simply gains the checks it lacked. The comment saying what the drawer logout does is replaced by one saying that every route is held to the same checks. The comment about needing a fresh home per route stays true.

One edge case matters. The drawer route writes "logout" and presumably "-1" before the tile route runs. If home(1) did not store a fresh login, later routes could pass on stale values. home(1) probably stores member 1's login, since the activity relies on a signed-in member, so each route begins with real values that must be overwritten. That still has to be checked in the base class. The service assertion stays after the shared check, so the footer route is pinned on all five points.

@@ -51,6 +51,17 @@
      */
     static void drawer(HomeAcivity home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Checks everything a logout must do, whichever route started it: sign-in is the next started
+     * activity, the stored email reads "logout", the stored id reads "-1" and home is finishing.
+     */
+    void assertLoggedOut(HomeAcivity home) {
+        assertEquals(".SignInActivity", started(home));
+        assertEquals("logout", stored("email"));
+        assertEquals("-1", stored("id"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -182,17 +193,14 @@
     @Test
     public void logoutFromDrawerTileAndFooterResetsTheLogin() throws Exception {
         HomeAcivity home = home(1);
-        // Drawer logout starts sign-in, sets the stored email to "logout" and finishes home.
+        // Every route must do the whole reset, so each one is held to the same checks.
         drawer(home, R.id.logout);
-        assertEquals(".SignInActivity", started(home));
-        assertEquals("logout", stored("email"));
-        assertTrue(home.isFinishing());
+        assertLoggedOut(home);
 
         // A fresh home is needed for each route because the previous one was finished.
         home = home(1);
         home.findViewById(R.id.logout_layout).performClick();
-        assertEquals(".SignInActivity", started(home));
-        assertEquals("-1", stored("id"));
+        assertLoggedOut(home);
 
         home = home(1);
         drawer(home, R.id.textbooks);
@@ -200,8 +208,7 @@
         // this logout.
         while (shadowOf(home.getApplication()).getNextStoppedService() != null) { }
         screen(home).getView().findViewById(R.id.logout_icon_footer_view).performClick();
-        assertEquals(".SignInActivity", started(home));
-        assertEquals("logout", stored("email"));
+        assertLoggedOut(home);
         // Footer logout must also stop BackgroundBroadcastService.
         assertEquals(BackgroundBroadcastService.class.getName(),
                 shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
